The client tests cover the End ambience, the music swap and the fog, but only along one path each, and several of the mod's promises go unchecked. Nothing shows that additions and loops stay silent outside the End. Nothing shows that coming back to the End starts a fresh, fading-in loop. The weighted pool is only tried with two names. The music test never asks for a second End track after the first stops. The fog test checks only the red channel, and only in the End. These cases should be pinned down so that regressions in any of them fail a test.

The ambience test walks the whole path in one go. It enters the desert, watches the loop rise to 0.8, counts additions over 1200 ticks, moves to the sky biome to watch the fade-out and the new loop, and finally leaves the End to see the loop end. That last step only checks that no new loop starts in the five ticks after leaving and that the old one stops. It says nothing about additions outside the End, and it runs for too few ticks to catch one anyway. Additions come at roughly eight to thirty per 1200 ticks, so five ticks would almost never catch a stray one.

Coming back is not covered at all. Each test resets the player to dimension 1 in the @BeforeEach hook, but no test leaves the End, returns, and looks at the loop that starts. A mod that kept a stale loop object, or resumed at full volume instead of fading in from 0.02, would pass every current test.

The pool test draws 26000 times from weights 12 and 14 and checks only the count of "a" against 12000 within 400. Since only two names are in play, the count of "b" is implied. A pool that sometimes returned a third value, or null, would still pass, as long as "a" came up about the right number of times. One- and three-name pools are untested, and those are exactly where an off-by-one in a cumulative-weight walk would show.

The music test asserts that the first End request is answered with an End track and that a second request while it plays changes nothing. It then stops the track and immediately switches to dimension 0. So the case a player hits most, where a track ends in the End and the next one is requested, is never exercised. If the mod's "already playing" check kept hold of the stopped sound, the End would fall silent after one track and no test would notice.

The fog test posts FogColors in the End and checks only red, although its own comment says the colours pass through unchanged. Outside the End it checks density but never colours. It also uses a single incoming density of 0.1, which cannot tell a fixed configured 0.015 apart from something derived from the incoming value.

I want to keep the existing assertions exactly as strong as they are and add around them. For the additions count I pull the filtering into a small helper, additions(List<ISound>), built the same way as loop(). It uses the same instanceof EndAmbience test, so the sounds it picks are the ones the inline loop counted. The desert test then iterates that list with the same name prefixes and checks its size against the same 8 to 30 bounds. The helper is also what the new outside-the-End test needs. Sharing it keeps both tests agreeing on what counts as an addition.

The new silent-outside test sets the dimension to 0 and ticks 1200 times on the desert point. It expects no loop and an empty additions list. 1200 ticks is the window in which the desert test expects at least 8 additions, so the absence of any is meaningful. Because tick() returns only the sounds played during the call, a loop left from an earlier test does not leak in, whatever order the tests run in. The failure message carries the count, matching how the existing bound check reports.

The return test first spends five ticks in dimension 0. The desert test shows that five ticks outside the End are enough to stop a loop, so this clears anything another test left playing. Then one tick in the End must give the desert loop at 0.04, the same "started at 0.02 and raised once" value the first test relies on. Sixty more ticks must bring it to 0.8. From 0.04 at 0.02 a tick it reaches 0.8 after 38 ticks and is held there, as the first test's 1200-tick check implies. It then leaves for five ticks, which must stop that loop, and returns for one tick. That must start a different loop object, again at 0.04. A mod that resumed the old loop would give assertNotSame a failure, or show 0.8 instead of 0.04.

For the pools I add a draw helper that tallies each name into a HashMap, which needs the HashMap and Map imports. I assume getRandom returns a String, as a pool of sound names fed through addEntry(String, int) almost certainly does; that is the one thing to confirm when compiling. The existing test keeps its 12000 within 400 for "a". It now also checks "b" at 14000 within 400, and that exactly two names came up, so stray results are caught.

Two new pool cases follow. A single entry drawn 1000 times must give a map of size one with 1000 for that name. Weights 1, 2 and 3 over 60000 draws must give 10000, 20000 and 30000, each within 600, with three names in the map. The tolerance matches the spirit of the existing one. For "a" in the existing test the standard deviation is about sqrt(26000 × 12/26 × 14/26), roughly 80, so 400 is about five deviations. For the three-name case the worst one is the last name at p = 1/2, about sqrt(60000 × 1/2 × 1/2), roughly 122, so 600 is again about five deviations. The test stays stable without being loose.

For music I move the regex check into assertEndMusic so the first and the follow-up track share it; the pattern is unchanged. After the first track is stopped, still in the End, requestMusic() must return a sound that is not the stopped one and that matches the End pattern. That one is stopped too before switching to dimension 0, so the closing check that "minecraft:music.game" plays as asked outside the End is not blocked by an End track still playing. Today the sequence goes request, same, stop, dimension 0. With the new lines it goes request, same, stop, request again, different End track, stop, dimension 0.

For fog I check green 0.3 and blue 0.4 beside red 0.2 in the End. I post a second density event arriving with 0.5 and expect it cancelled and set to 0.015 as well. That shows the configured value replaces the incoming density rather than scaling it. Outside the End, after the existing density check, I post a fresh FogColors with 0.2, 0.3 and 0.4 and expect all three back unchanged. The existing comment about colours passing through now holds in both dimensions, so it needs no mending.

The edge I watch most is shared state. The world, player and sound handler are static, and test order is not something I want to depend on. Every new ambience test therefore begins by forcing a known state: five ticks in dimension 0 where it matters. It only looks at sounds returned by its own tick() calls. No check in the existing tests is loosened, and the behaviour the existing assertions encode is unchanged.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -87,6 +89,17 @@
 		return loop;
 	}
 
+	/**
+	 * The additions among the sounds, in the order they started.
+	 */
+	static List<ISound> additions(List<ISound> sounds) {
+		List<ISound> additions = new ArrayList<ISound>();
+		for (ISound sound : sounds)
+			if (sound instanceof EndAmbience)
+				additions.add(sound);
+		return additions;
+	}
+
 	@Test
 	void theBiomesLoopFadesInChangesWithTheBiomeAndAdditionsComeFromItsPool() {
 		List<ISound> sounds = tick(desert, 1);
@@ -99,17 +112,14 @@
 		// of the 1200.
 		assertEquals(0.8F, desertLoop.func_147653_e(), 1e-6);
 		assertTrue(mc.func_147118_V().func_147692_c(desertLoop));
-		int additions = 0;
-		for (ISound sound : sounds) {
-			if (sound instanceof EndAmbience) {
-				String name = sound.func_147650_b().func_110623_a();
-				assertTrue(name.startsWith("ambient.monochrome_desert.additions.") || name.startsWith("ambient.end_default.additions."), name);
-				additions++;
-			}
+		List<ISound> additions = additions(sounds);
+		for (ISound sound : additions) {
+			String name = sound.func_147650_b().func_110623_a();
+			assertTrue(name.startsWith("ambient.monochrome_desert.additions.") || name.startsWith("ambient.end_default.additions."), name);
 		}
 		// Additions over 1200 ticks, each from the biome's pool or the default pool, between 8 and
 		// 30.
-		assertTrue(additions >= 8 && additions <= 30, "" + additions);
+		assertTrue(additions.size() >= 8 && additions.size() <= 30, "" + additions.size());
 		// In another biome the loop fades out, 0.02 a tick, and then the new biome's loop fades in.
 		tick(sky, 30);
 		// 0.8 less 30 times 0.02 leaves 0.2.
@@ -125,16 +135,87 @@
 	}
 
 	@Test
+	void neitherLoopNorAdditionsStartOutsideTheEnd() {
+		mc.field_71439_g.field_71093_bK = 0;
+		// Over the same 1200 ticks that bring at least 8 additions in the End, none start here,
+		// and no loop either, even over the desert's ground.
+		List<ISound> sounds = tick(desert, 1200);
+		assertNull(loop(sounds));
+		assertTrue(additions(sounds).isEmpty(), "" + additions(sounds).size());
+	}
+
+	@Test
+	void comingBackToTheEndStartsANewLoopFadingIn() {
+		// Five ticks outside the End end any loop another test left playing.
+		mc.field_71439_g.field_71093_bK = 0;
+		tick(desert, 5);
+		mc.field_71439_g.field_71093_bK = 1;
+		EndAmbienceLoop first = loop(tick(desert, 1));
+		assertEquals("enderlicious:ambient.monochrome_desert.loop", first.func_147650_b().toString());
+		// Started at 0.02 and raised once in the same tick, as on the first entry.
+		assertEquals(0.04F, first.func_147653_e(), 1e-6);
+		// 38 of these 60 ticks take 0.04 to 0.8, where it is held.
+		tick(desert, 60);
+		assertEquals(0.8F, first.func_147653_e(), 1e-6);
+		mc.field_71439_g.field_71093_bK = 0;
+		tick(desert, 5);
+		assertFalse(mc.func_147118_V().func_147692_c(first));
+		// Back in the End a new loop starts from the bottom rather than the old one at 0.8.
+		mc.field_71439_g.field_71093_bK = 1;
+		EndAmbienceLoop second = loop(tick(desert, 1));
+		assertNotSame(first, second);
+		assertEquals("enderlicious:ambient.monochrome_desert.loop", second.func_147650_b().toString());
+		assertEquals(0.04F, second.func_147653_e(), 1e-6);
+	}
+
+	/**
+	 * How often each name comes up over the given number of draws.
+	 */
+	static Map<String, Integer> draw(WeightedSoundPool pool, int draws) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < draws; i++) {
+			String name = pool.getRandom();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	@Test
 	void aPoolDrawsEachNameAsOftenAsItsWeight() {
 		// Weights 12 and 14 over 26000 draws give "a" about 26000 * 12 / 26, 12000 times, within
-		// 400.
+		// 400, and "b" the other 14000, within the same 400.
 		WeightedSoundPool pool = new WeightedSoundPool();
 		pool.addEntry("a", 12);
 		pool.addEntry("b", 14);
-		int a = 0;
-		for (int i = 0; i < 26000; i++)
-			a += pool.getRandom().equals("a") ? 1 : 0;
-		assertEquals(12000, a, 400);
+		Map<String, Integer> counts = draw(pool, 26000);
+		assertEquals(12000, (int)counts.get("a"), 400);
+		assertEquals(14000, (int)counts.get("b"), 400);
+		// No name outside the pool comes up.
+		assertEquals(2, counts.size());
+	}
+
+	@Test
+	void aPoolOfOneAlwaysDrawsThatName() {
+		WeightedSoundPool pool = new WeightedSoundPool();
+		pool.addEntry("only", 3);
+		Map<String, Integer> counts = draw(pool, 1000);
+		assertEquals(1, counts.size());
+		assertEquals(1000, (int)counts.get("only"));
+	}
+
+	@Test
+	void aPoolOfThreeSharesItsDrawsByWeight() {
+		// Weights 1, 2 and 3 over 60000 draws give 10000, 20000 and 30000, each within 600.
+		WeightedSoundPool pool = new WeightedSoundPool();
+		pool.addEntry("a", 1);
+		pool.addEntry("b", 2);
+		pool.addEntry("c", 3);
+		Map<String, Integer> counts = draw(pool, 60000);
+		assertEquals(3, counts.size());
+		assertEquals(10000, (int)counts.get("a"), 600);
+		assertEquals(20000, (int)counts.get("b"), 600);
+		assertEquals(30000, (int)counts.get("c"), 600);
 	}
 
 	static ISound requestMusic() {
@@ -145,13 +226,27 @@
 		return played.isEmpty() ? null : played.get(played.size() - 1);
 	}
 
+	/**
+	 * Fails unless the sound is one of the End tracks from the mod's pool.
+	 */
+	static void assertEndMusic(ISound music) {
+		String name = music.func_147650_b().toString();
+		assertTrue(name.matches("minecraft:music\\.game\\.end(\\.dragon)?"), name);
+	}
+
 	@Test
 	void theGamesMusicIsAnsweredFromTheModsPoolInTheEndOnly() {
 		ISound music = requestMusic();
-		assertTrue(music.func_147650_b().toString().matches("minecraft:music\\.game\\.end(\\.dragon)?"), music.func_147650_b().toString());
+		assertEndMusic(music);
 		// No second track while the first plays.
 		assertSame(music, requestMusic());
 		mc.func_147118_V().func_147683_b(music);
+		// Once it has stopped, the next request in the End is answered from the pool again, with
+		// a new track.
+		ISound next = requestMusic();
+		assertNotSame(music, next);
+		assertEndMusic(next);
+		mc.func_147118_V().func_147683_b(next);
 		mc.field_71439_g.field_71093_bK = 0;
 		// Outside the End the requested track plays as asked.
 		assertEquals("minecraft:music.game", requestMusic().func_147650_b().toString());
@@ -167,10 +262,22 @@
 		EntityViewRenderEvent.FogColors colours = new EntityViewRenderEvent.FogColors(mc.field_71439_g, Blocks.field_150350_a, 0, 0.2F, 0.3F, 0.4F);
 		MinecraftForge.EVENT_BUS.post(colours);
 		assertEquals(0.2F, colours.red);
+		assertEquals(0.3F, colours.green);
+		assertEquals(0.4F, colours.blue);
+		// The configured density holds whatever density the event arrives with.
+		fog = new EntityViewRenderEvent.FogDensity(mc.field_71439_g, Blocks.field_150350_a, 0, 0.5F);
+		assertTrue(MinecraftForge.EVENT_BUS.post(fog));
+		assertEquals(0.015F, fog.density, 1e-6);
 		mc.field_71439_g.field_71093_bK = 0;
 		fog = new EntityViewRenderEvent.FogDensity(mc.field_71439_g, Blocks.field_150350_a, 0, 0.1F);
 		// Outside the End the event is not cancelled and keeps its 0.1.
 		assertFalse(MinecraftForge.EVENT_BUS.post(fog));
 		assertEquals(0.1F, fog.density, 1e-6);
+		// Outside the End the colours pass through unchanged as well.
+		colours = new EntityViewRenderEvent.FogColors(mc.field_71439_g, Blocks.field_150350_a, 0, 0.2F, 0.3F, 0.4F);
+		MinecraftForge.EVENT_BUS.post(colours);
+		assertEquals(0.2F, colours.red);
+		assertEquals(0.3F, colours.green);
+		assertEquals(0.4F, colours.blue);
 	}
 }
